The oasis creeper has the creeper model and creeper sounds, but it plays like a weak zombie. It never lights a fuse and never explodes. Worse, it ignores players entirely until one of them hits it first. For a creature that spawns among the biome's monsters, this is a letdown.

It should hunt nearby players on its own. Once it is close to its target and can see it, it should hiss and burn a short fuse. If the target is still close when the fuse runs out, it should explode the way a creeper does. Block damage should follow the world's mob griefing setting.

Right now CustomEntity extends MonsterEntity directly, not a creeper class. The only offensive behaviour it has is the MeleeAttackGoal at priority 1 in field_70714_bg, with the attribute set to 3 in func_110147_ax. Its target selector field_70715_bh holds only a HurtByTargetGoal, and the comment above that goal says so. The mob therefore gets a target only after something hurts it. The hurt and death sounds are the vanilla creeper's and the renderer uses CreeperModel, so it looks and sounds like a creeper. Still, nothing in the class ever produces an explosion. That gap is what a player would notice first.

There are two pieces to fill. The first is unprovoked targeting of players, so the mob actually approaches someone. The second is a fuse that burns while the target is close and then detonates. Without the first, the fuse would only ever trigger against whoever struck the mob first, and an ambient monster would almost never use it. Both pieces serve the same goal, so I treat them as one feature.

For targeting I add a NearestAttackableTargetGoal for PlayerEntity to field_70715_bh, with line-of-sight checking enabled. I give it priority 4, below the HurtByTargetGoal at 3, so a mob that has just been hit still turns on its attacker first. The comment claiming HurtByTargetGoal is the only target goal becomes false, so I rewrite it to describe both goals and their order.

For the fuse, the code suggests two routes. I could write a dedicated Goal subclass like the vanilla swell goal. Or I could keep a counter in the entity and advance it from the tick. A goal would compete for control flags with MeleeAttackGoal and needs more scaffolding. A counter in func_70071_h_ is small and easy to follow in this file's style. It also lets the mob keep walking and striking while the fuse burns, which I am happy to keep. The approach is then the existing melee goal's job, and the fuse only watches the distance. I override func_70071_h_, call super first, and return early on the client (field_70170_p.field_72995_K) or when the mob is no longer alive. The fuse is therefore purely server-side state.

The fuse rule mirrors a creeper. Every tick, the target from func_70638_az counts as in range when it is non-null, alive, strictly closer than PRIME_DISTANCE_SQ (9.0, three blocks) by func_70068_e, and visible by func_70685_l. If it is in range, the fuse goes up by one. On the tick it leaves zero, the mob plays "entity.creeper.primed" through func_184185_a, resolved from ForgeRegistries.SOUND_EVENTS the same way the hurt and death sounds are. If it is out of range, the fuse falls by one per tick down to zero. Stepping back briefly therefore buys time but does not fully reset the fuse. When the fuse reaches FUSE_TIME, which I set to 30 ticks, the mob explodes.

The explosion calls the world's func_217385_a with the entity itself as the source, its position fields, power EXPLOSION_RADIUS of 3.0f, and a mode from ForgeEventFactory.getMobGriefingEvent. The mode is DESTROY when griefing is allowed and NONE otherwise, so servers that disable mob griefing keep their terrain. After the blast the mob removes itself with func_70106_y. Because it is removed and not killed, func_213333_a does not run, and the extra drop is not given for an explosion. That matches how a creeper behaves when it blows up. Killing the mob normally still yields the drop as today.

Here is an example with a player standing two blocks away in plain sight. The squared distance is 4, below 9. Today, the mob only pursues that player if the player has hit it, and even then it just melees with the value of 3. With the new lines, the player-targeting goal picks the player up, MeleeAttackGoal closes in, and the fuse starts counting. Thirty ticks later there is a power-3 explosion at the mob's position, unless the player breaks line of sight or backs off.

A second example is a player at exactly three blocks. The squared distance is 9, and the comparison is strict, so the fuse does not advance and any existing fuse decays. The same holds for a target behind a wall: line of sight fails, so no fuse burns through walls. This keeps the trigger distance conservative, which suits a mob whose hitbox matches a creeper's.

On edge cases, I do not persist the fuse in NBT. A mob saved mid-fuse simply comes back with a cold fuse. That is harmless and avoids adding a new key to the saved entity data. The client never learns the fuse value, so there is no swelling animation. The plain MobRenderer in registerModels has no such effect anyway, and the primed sound is the warning. If the target dies or despawns mid-fuse, the aliveness check fails and the fuse decays. Since the tick returns early once the mob is dead, a dying mob cannot detonate.

Several other places need small changes. New imports are needed for LivingEntity, NearestAttackableTargetGoal, PlayerEntity, Explosion and ForgeEventFactory. I add the three tuning constants and the fuse field at the top of CustomEntity. I also extend the header comment, which lists what CustomEntity adds, so it mentions the fuse and the explosion. The class comment saying there is no creeper parent stays accurate, since the behaviour is re-implemented here.

A test should pin down several things. The fuse starts counting only when the target is strictly inside three blocks and visible. It decays by one per tick when the target leaves that range. Exactly FUSE_TIME consecutive in-range ticks remove the mob and create an explosion. The explosion mode follows the griefing event result. A mob killed normally still drops its item, and a mob that explodes does not.

@@ -4,7 +4,7 @@
  * the EntityType into the static entity field. After that, init uses the field to add the biome
  * spawn entry and the ground placement rule, registerModels uses it on the client, and the packet
  * constructor uses it when a spawn packet arrives. CustomEntity adds AI goals, one drop item,
- * sounds and attribute values.
+ * sounds, attribute values and a creeper-style fuse that explodes near its target.
  */
 package net.mcreator.lostworld.entity;
 
@@ -17,13 +17,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -32,12 +35,14 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -106,6 +111,14 @@
 	 * there is no creeper parent here.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/** Ticks the fuse has to burn before the mob explodes, as for a vanilla creeper. */
+		private static final int FUSE_TIME = 30;
+		/** Explosion power; a vanilla creeper uses 3. */
+		private static final float EXPLOSION_RADIUS = 3.0f;
+		/** Squared distance to the attack target below which the fuse burns. */
+		private static final double PRIME_DISTANCE_SQ = 9.0;
+		/** Server-side fuse progress; it is not saved, so a reloaded mob starts cold. */
+		private int fuse = 0;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reads OasiscreeperEntity.entity, which must already be set when the packet is
@@ -128,15 +141,48 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The fuse runs only on the server and only while the mob is alive.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			LivingEntity target = this.func_70638_az();
+			boolean inRange = target != null && target.func_70089_S() && this.func_70068_e(target) < PRIME_DISTANCE_SQ
+					&& this.func_70685_l(target);
+			if (inRange) {
+				// The hiss plays once, when the fuse starts from cold.
+				if (fuse == 0)
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), 1.0f, 0.5f);
+				fuse++;
+				if (fuse >= FUSE_TIME)
+					explode();
+			} else if (fuse > 0) {
+				// Out of range the fuse cools one tick at a time instead of resetting at once.
+				fuse--;
+			}
+		}
+
+		private void explode() {
+			// Blocks are only destroyed when the mob griefing rule allows it.
+			Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this)
+					? Explosion.Mode.DESTROY
+					: Explosion.Mode.NONE;
+			this.field_70170_p.func_217385_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_RADIUS, mode);
+			// Removed rather than killed, so no death drops follow the explosion.
+			this.func_70106_y();
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// The parent's goals come first, and these five are added on top; lower numbers run
 			// ahead of higher ones.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// HurtByTargetGoal is the only goal placed in field_70715_bh; the empty Class array
-			// passes no extra types.
+			// HurtByTargetGoal and the player goal are placed in field_70715_bh, so an attacker is
+			// chosen before the nearest player; the empty Class array passes no extra types.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
